The inquiry screen always opens on the China to Iran route, and it also falls back to that route whenever it is recreated, for example on rotation. This happens because the defaults are applied unconditionally when the screen is created. Someone who checks prices on another route has to pick both cities again on every visit, and again after every rotation.

The screen should keep the chosen origin and destination when it is recreated, and remember them for the next visit. Each code must stay paired with its own label. The current defaults should apply only when nothing usable has been saved.

Right now onCreate ends with a fixed block. It sets senderCode to "CN" and receiverCode to "IR", then writes "CHINA" and "IRAN, ISLAMIC REPUBLIC OF" into the two city labels. Nothing checks savedInstanceState first, and nothing is read from storage. The only other place the codes change is onCitySelected. There the callback writes the item's value into the label, the matching code field takes item.key, and the dialog is dismissed. A pick therefore lives only in two public fields and two TextViews. It lasts exactly as long as this activity instance.

Take a concrete case. A user taps the origin label and picks an item with key "DE" and value "GERMANY", then rotates the device. The activity is recreated and onCreate runs again. senderCode is set back to "CN" and the origin label back to "CHINA". A plain TextView probably does not freeze its text, so nothing restores "GERMANY" afterwards. Pressing the inquiry button then submits "CN" and "IR", which is a route the user deliberately left. Leaving the screen and coming back from the main screen gives the same result, because a fresh Intent always starts the activity with no state.

There are two separate needs: survive a recreation, and remember across visits. I want one routine that decides the starting route and serves both. It looks first at the saved instance state, then at a small private preferences file, and finally at the defaults. The instance state should win over the preferences. In practice they normally agree, because every pick with a usable key and value is written to the preferences and the bundle holds the current route. Giving the bundle priority keeps the rule simple: whatever the screen held a moment ago is what it shows again.

The most important invariant is that a code is never separated from its label. Both the bundle and the preferences store four strings, and a half-written or half-cleared store could pair "DE" with "CHINA". So I read each side as a pair. If either the code or the name is missing or blank in a source, that side moves on to the next source. If it fails everywhere, it takes its default pair. The sender and receiver are resolved independently. A remembered origin with no remembered destination still gives the remembered origin plus the default destination, and nothing mixes across the pair.

The defaults become named constants so they are declared once and the fallback path reads clearly. They are the same four strings the fixed block uses today. The item with key "CN" and value "CHINA" mentioned in the onCitySelected comment still reproduces the sender default. The key strings are shared between the bundle and the preferences, with an "inquiry_" prefix so they cannot collide with other preferences. These are new local values, not anything a server reads, so no existing stored format changes.

Remembering a pick belongs in onCitySelected, after the code field is assigned and before the dialog is dismissed. The order in that method otherwise stays as it is: callback first, code second, dismiss last. I persist item.key and item.value directly rather than reading the label back. The label is written by whichever binder was passed in, and those binders probably just call setText. Still, the item is the authoritative pair and does not depend on that. I use apply rather than commit, because this runs on the main thread in a click path and nothing needs the write to be synchronous.

One edge case needs a decision: an item whose key or value is null or blank. Today such a pick sets the code field to that value anyway, and I leave that behaviour alone for the current session. What I do not want is to persist it. A null passed to putString removes the entry, and a blank code cannot describe a real route. So rememberRoute returns early unless both halves are present, and the previously remembered pair for that side stays. After a rotation the same pair check applies to the bundle. A blank code saved there falls through to the remembered or default pair, which is the only place the new lines differ from a literal replay of the old state.

For recreation I override onSaveInstanceState. After calling super, it writes the current codes and the current label texts. Here the labels are the right source, because they are what the user sees, and restoring them together with the codes recreates exactly that pairing. onSaveInstanceState is protected in the activity hierarchy, so the override keeps that visibility.

I considered letting the labels restore themselves by turning on text freezing and saving only the codes. That would split the pair across two mechanisms. onCreate would also still overwrite the labels with the defaults, because setText runs before view state is restored, so the order would have to be untangled as well. I also considered keeping the route in SessionManager. Its API beyond getInstance and getToken is not something this screen already relies on, and a route preference is local to this screen anyway. The activity's own getSharedPreferences with MODE_PRIVATE needs no new dependency. The only import it needs is SharedPreferences, for the helper's return type and the parameter of the pair reader.

The weight field needs nothing from me. It is an EditText with an id, and EditText probably saves its own text across recreation. Length, width and height are still sent empty. Nothing about what submitInquiry receives changes, except that the codes it reads may now be remembered ones instead of the defaults.

Other classes are unaffected. InquiryCityListener still calls onCitySelected with the same four arguments. The two binders still set text on the public senderCityView and receiverCityView. senderCode and receiverCode stay public fields with the same names, and MainActivity still starts the screen with a plain Intent. The comment on the code fields, which says they are set to defaults in onCreate, becomes false and has to describe the three sources. The header comment saying the codes are read only when the inquiry button is pressed also becomes false, because they are now saved as state, so it gets a sentence about the remembered route.

Continuing the example: after picking "DE"/"GERMANY" and rotating, the bundle holds "DE" and "GERMANY" for the sender and "IR" with the Iran label for the receiver. restoreRoute puts those back, and the next inquiry sends "DE" and "IR". If the user instead closes the screen and opens it the next day, the bundle is null. The preferences hold the sender pair but no receiver pair, so the origin shows "GERMANY" with code "DE" and the destination shows the default Iran pair. A second example, a fresh install: no bundle, no preferences, and the result is exactly today's "CN"/"CHINA" and "IR"/Iran.

A test should pin down the precedence order: bundle over preferences over defaults, for each side independently. It should also cover the half-pair rule, where a stored code without its name yields the default pair rather than the stored code beside the default label. Further cases: rememberRoute ignores items with a blank key or value and leaves the earlier pair in place, a rotation after a normal pick restores both the code and the label exactly, and a first launch still shows the China to Iran defaults.

@@ -4,13 +4,15 @@
  * support actions. Tapping either city label opens a search dialog driven by its own
  * NewOrderPresenter. Each text change sends the trimmed query, matches come back through
  * showCities, and a chosen item updates the label through a ResultCallback and the matching code
- * field. senderCode and receiverCode hold the chosen keys and are read only when the inquiry
- * button is pressed.
+ * field. senderCode and receiverCode hold the chosen keys and are sent when the inquiry button is
+ * pressed. The chosen route survives a recreation of the screen and is remembered for the next
+ * visit, each code together with its label.
  */
 package express.psp.bpm.customer.view.inquiry;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -69,11 +71,26 @@
     public View loadingView;
 
     /**
-     * Codes sent to submitInquiry; empty at construction, set to defaults in onCreate and replaced
-     * by item.key whenever a city is picked.
+     * Codes sent to submitInquiry; empty at construction, set in onCreate from the saved state,
+     * the remembered route or the defaults, and replaced by item.key whenever a city is picked.
      */
     public String senderCode = "";
     public String receiverCode = "";
+
+    // Default route, used for a side when nothing usable has been saved for it.
+    private static final String DEFAULT_SENDER_CODE = "CN";
+    private static final String DEFAULT_SENDER_NAME = "CHINA";
+    private static final String DEFAULT_RECEIVER_CODE = "IR";
+    private static final String DEFAULT_RECEIVER_NAME = "IRAN, ISLAMIC REPUBLIC OF";
+
+    // Preferences file holding the route picked on earlier visits.
+    private static final String PREFS_ROUTE = "inquiry_route";
+
+    // Keys shared by the instance state bundle and the remembered route preferences.
+    private static final String KEY_SENDER_CODE = "inquiry_sender_code";
+    private static final String KEY_SENDER_NAME = "inquiry_sender_name";
+    private static final String KEY_RECEIVER_CODE = "inquiry_receiver_code";
+    private static final String KEY_RECEIVER_NAME = "inquiry_receiver_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,12 +131,10 @@
         // only when clicked.
         presenter = new InquiryPresenter();
         presenter.view = this;
-        // Default route before any choice; each code pairs with the label set below, and a later
-        // pick replaces both.
-        senderCode = "CN";
-        receiverCode = "IR";
-        receiverCityView.setText("IRAN, ISLAMIC REPUBLIC OF");
-        senderCityView.setText("CHINA");
+        // Route before any choice on this screen: the state saved before a recreation, otherwise
+        // the route picked on an earlier visit, otherwise the defaults. Each code always comes
+        // with its own label, and a later pick replaces both.
+        restoreRoute(savedInstanceState);
     }
 
     /**
@@ -134,6 +149,7 @@
         } else {
             receiverCode = item.key;
         }
+        rememberRoute(sender, item);
         dialog.dismiss();
     }
 
@@ -232,6 +248,71 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENDER_CODE, senderCode);
+        outState.putString(KEY_SENDER_NAME, senderCityView.getText().toString());
+        outState.putString(KEY_RECEIVER_CODE, receiverCode);
+        outState.putString(KEY_RECEIVER_NAME, receiverCityView.getText().toString());
+    }
+
+    /**
+     * Sets both codes and both labels. Each side is read as a pair, first from the given state,
+     * then from the remembered route, and falls back to its default pair when either half is
+     * missing, so a code never ends up next to another city's label.
+     */
+    private void restoreRoute(Bundle savedInstanceState) {
+        SharedPreferences preferences = getRoutePreferences();
+        String[] sender = readSide(savedInstanceState, preferences, KEY_SENDER_CODE, KEY_SENDER_NAME,
+                DEFAULT_SENDER_CODE, DEFAULT_SENDER_NAME);
+        String[] receiver = readSide(savedInstanceState, preferences, KEY_RECEIVER_CODE, KEY_RECEIVER_NAME,
+                DEFAULT_RECEIVER_CODE, DEFAULT_RECEIVER_NAME);
+        senderCode = sender[0];
+        senderCityView.setText(sender[1]);
+        receiverCode = receiver[0];
+        receiverCityView.setText(receiver[1]);
+    }
+
+    private String[] readSide(Bundle state, SharedPreferences preferences, String codeKey, String nameKey,
+                              String defaultCode, String defaultName) {
+        if (state != null) {
+            String code = state.getString(codeKey);
+            String name = state.getString(nameKey);
+            if (isPresent(code) && isPresent(name)) {
+                return new String[]{code, name};
+            }
+        }
+        String code = preferences.getString(codeKey, null);
+        String name = preferences.getString(nameKey, null);
+        if (isPresent(code) && isPresent(name)) {
+            return new String[]{code, name};
+        }
+        return new String[]{defaultCode, defaultName};
+    }
+
+    /**
+     * Remembers a picked city for the next visit. Items without a usable key or value are not
+     * stored, so the side keeps its earlier remembered pair.
+     */
+    private void rememberRoute(boolean sender, KeyValueResponse.KeyValueItem item) {
+        if (!isPresent(item.key) || !isPresent(item.value)) {
+            return;
+        }
+        getRoutePreferences().edit()
+                .putString(sender ? KEY_SENDER_CODE : KEY_RECEIVER_CODE, item.key)
+                .putString(sender ? KEY_SENDER_NAME : KEY_RECEIVER_NAME, item.value)
+                .apply();
+    }
+
+    private SharedPreferences getRoutePreferences() {
+        return getSharedPreferences(PREFS_ROUTE, MODE_PRIVATE);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
